An expanded delegate row shows the phone number and the address as plain text. Tapping either does nothing useful, so anyone who wants to call or find a delegate has to retype the details in another app. Let a tap on the phone open the dialer with the number filled in, and a tap on the address open a map search that includes the city and country when known. Underline both so they look tappable. These taps should no longer close the row. Where the phone or address is absent, the field stays plain and a tap still closes the row.

Binding a row today only calls setText on phoneUserDelegate and addressUserDelegate, exactly as it does for the country, the city and the code. Neither field gets a listener of its own. The only handler in the detailed layout is the one on thisLayout, which hides that layout and shows smallLayoutUser. The two fields probably sit inside thisLayout, since the header comment lists phone and address among what an expanded row shows, so a tap on the number today most likely just folds the row away. For a list whose point is reaching people, that is the wrong answer to the most natural gesture.

The adapter already has everything the feature needs. It holds the Delegate at bind time and it has a context field. ListDelegateActivity constructs the adapter with itself as that context, so starting another screen from it works without extra task flags. A callback interface for the activity to implement would also do the job, but nothing would happen until that other class was changed too, and opening a dialer needs no knowledge the activity has and the adapter lacks. I keep the constructor as it is and handle the taps here.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, so it needs no call permission and a stray tap cannot place a call. I build the address with Uri.fromParts, which escapes characters such as a plus sign or a space. For the place I use a geo address with a search query, because a delegate carries text and not coordinates, and any installed map app that supports the scheme can answer it.

A street alone is often ambiguous, so the map query joins the address with getVille and getPays. Those two are optional: whatever is missing is left out. The address itself is required. If it is absent I do not link the field at all, since a link on an empty field that silently searches for a whole city would be confusing, and the city already has its own line in the row.

Absence needs care. The comment just below says the remark arrives as the literal text "null" when there is none, and the other fields probably come from the same source and may behave likewise. A plain null check would then produce a dialer prefilled with the word null. So one small helper treats a null reference, blank text and the word "null" all as missing. I use it only to decide on links and to assemble the query. What setText displays for these fields stays as it is, and the remark line keeps its own check.

Take a delegate with phone "+33 6", address "12 rue Haute", city "Lyon" and country "null". Under the present lines the row shows the first three as plain text, and none of them has an action. With the new lines the phone field carries a dial intent for tel:%2B33%206, and the address field a view intent for geo:0,0?q=12%20rue%20Haute%2C%20Lyon, with the country dropped from the query. If the phone were "null" instead, the intent would be null and the phone field would stay without underline or listener, while the address would still be linked.

Recycling is the main trap. A holder that showed a delegate with a number can be bound next to one without, so both states must be written on every bind: the underline flag is set or cleared, and the listener is set or removed. Removing it is not enough on its own. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable field consumes the touch. The tap would then never reach thisLayout and the row would refuse to close from that spot. I therefore call setClickable(false) after clearing the listener.

When a field is linked, the same touch rule works in our favour: the field takes the tap and thisLayout does not see it, so the row stays open when the user comes back from the dialer. That does change behaviour, since those two spots no longer close the row, and I note it next to the thisLayout listener because its comment describes what closing does. The rest of the layout still closes it. The underline is there so that people can tell the two areas apart without trying them.

A device may have no dialer or no map app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Letting that crash the list would be worse than having no link. I catch exactly that exception around the launch and do nothing more, as the value remains readable in the open row. A message would be kinder, but its text belongs in the string resources, outside this class. I also prefer the catch to asking beforehand whether an app exists, because recent Android versions restrict that query unless the manifest declares it.

Expansion is untouched. The links are set while the texts are bound and never read or write expandedPosition, and they trigger no rebind. Both fields are prepared for compact rows too, which is harmless because the detailed layout is hidden there, and it means the links are ready when a row opens.

A test should bind a holder with a full delegate, click the phone field and check for a dial intent with the escaped number, then do the same for the address and its query. It should then rebind that holder with phone "null" and check that the underline is gone and isClickable is false, which pins the recycling case. A query without city or country should contain no stray comma. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,11 +2,18 @@
  * Lists delegates as compact rows that expand, one at a time, to show name, country, city, phone,
  * address, code and remark. expandedPosition holds the single expanded row, or -1 for none. Each
  * bind compares it with the row's position to show either the detailed or the compact layout. A
- * tap on the compact layout moves the expanded row and rebinds the whole list.
+ * tap on the compact layout moves the expanded row and rebinds the whole list. In the detailed
+ * layout, a tap on the phone opens the dialer and a tap on the address opens a map search, when
+ * the delegate has those values.
  */
 package my.game.sntat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleListDelegateAdapter extends RecyclerView.Adapter<RecycleListDelegateAdapter.ViewHolder> {
@@ -48,7 +56,9 @@
         holder.countryUserDelegate.setText(item.getPays());
         holder.cityUserDelegate.setText(item.getVille());
         holder.phoneUserDelegate.setText(item.getPhone());
+        bindLink(holder.phoneUserDelegate, dialIntent(item));
         holder.addressUserDelegate.setText(item.getAdresse());
+        bindLink(holder.addressUserDelegate, mapIntent(item));
         holder.codeUserDelegate.setText(item.getCodeParrainage());
 
         // The remark arrives as the literal text "null" when absent. The text is cleared in that
@@ -71,7 +81,8 @@
         });
 
         // Closes the row only in this holder, without touching expandedPosition or notifying the
-        // adapter, so the next bind of this position opens it again.
+        // adapter, so the next bind of this position opens it again. A linked phone or address
+        // takes its own taps, so those do not close the row.
         holder.thisLayout.setOnClickListener(v -> {
             holder.thisLayout.setVisibility(View.GONE);
             holder.smallLayoutUser.setVisibility(View.VISIBLE);
@@ -82,6 +93,58 @@
     @Override
     public int getItemCount() {
         return delegateList.size();
+    }
+
+    /**
+     * Makes the field start the intent when tapped, or plain text again when the intent is null.
+     * Holders are recycled, so both states are written on every bind.
+     */
+    private void bindLink(TextView field, Intent intent) {
+        if (intent == null) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable field would
+            // swallow the tap that closes the row.
+            field.setClickable(false);
+            return;
+        }
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle it on this device; the value stays readable in the open row.
+            }
+        });
+    }
+
+    private Intent dialIntent(Delegate item) {
+        if (isMissing(item.getPhone())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getPhone().trim(), null));
+    }
+
+    private Intent mapIntent(Delegate item) {
+        if (isMissing(item.getAdresse())) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{item.getAdresse(), item.getVille(), item.getPays()}) {
+            if (!isMissing(part)) {
+                parts.add(part.trim());
+            }
+        }
+        String query = TextUtils.join(", ", parts);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * An absent value can also arrive as the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
